Each currency entry from the request-to-pay list response is a bare holder of three strings. Nothing on it helps when the currencies are shown to a user or a chosen code has to be found again. Every caller has to do this work itself:

- join the description and the code into a readable label;
- cope with missing or blank values;
- compare codes, where stray whitespace or different letter case make equal codes fail to match.

The entry should be able to give a readable label that is never null. It should also be able to find itself by either of its codes in a list of entries, ignoring case and surrounding spaces.

Today the class holds three strings that Gson fills from the JSON keys currCursor, currDesc and altCurrCod. It has plain getters and setters and a toString that is only meant for logs. That toString prints the full class name, an @, the identity hash in hex, and then the fields in brackets with <null> for missing ones. It is no use as text for a user. There is nothing else on the class, so any code that wants to show a currency or find one by code must reach into the getters and do the work itself.

Elsewhere the program keeps these entries as lists. It holds an ArrayList<CurrCursor> named currencyDTList, and the list response has a setCurrCursor(List<CurrCursor>). So the two jobs that naturally follow are turning an entry into a label and picking an entry out of a list by code.

Both jobs are fragile when done by hand. The class comment states that every field starts null and stays null when its key is missing from the JSON. So a naive getCurrCursor().equals(code) can throw. Codes from a server or from user input may also differ only in case or carry stray spaces.

The class is the right home for this logic. It is the only place that knows what the three fields are, and the logic depends only on those fields.

I plan four additions:

- getDisplayLabel, an instance method that builds a label.
- matchesCode, an instance method that says whether a code names this entry.
- findByCode, a static method that takes a List<CurrCursor> and a code and returns the best entry or null.
- Two private static helpers: isBlank, which treats null and whitespace-only strings alike, and sameCode, which compares a field with a wanted code after trimming both and ignoring case.

Taking List rather than ArrayList lets both the ArrayList field and the List in the response type be passed without conversion. That needs an import of java.util.List.

For the label, currCursor is probably the primary currency code and altCurrCod an alternate form of it. The label uses the description followed by the code in brackets. The code is taken from currCursor when it is non-blank, and from altCurrCod otherwise. With no code it is just the description, and with no description it is just the code. When everything is blank it is an empty string, so the result is never null and a list adapter never has to guard against it. Values are trimmed before they are joined, so padding from the server does not leak into the label.

Take an entry with currCursor "USD", currDesc "US Dollar" and altCurrCod "840":

- Today the only textual form is the log string, CurrCursor's class name, @, a hex hash, then [currCursor=USD,currDesc=US Dollar,altCurrCod=840].
- After the change, getDisplayLabel gives "US Dollar (USD)".
- The same entry with currCursor missing gives "US Dollar (840)".
- With currDesc missing as well, it gives "840".

For lookup, matchesCode returns true when the wanted code equals either currCursor or altCurrCod after trimming and ignoring case. A null or blank wanted code matches nothing, and so does a blank field, so two empty values never count as equal.

findByCode does not simply return the first entry for which matchesCode holds. It makes two passes:

- The first pass looks only at currCursor.
- The second pass looks at altCurrCod.

If one entry's alternate code happens to equal another entry's primary code, the primary match wins whatever the list order. Null lists, blank codes and null elements in the list give null or are skipped rather than throwing.

For example, findByCode over a list holding the USD entry with " usd " returns that entry, and so does "840". Today a caller comparing with equals would miss both: " usd " differs in case and spaces, and "840" lives in a different field.

I considered other approaches. Overriding toString to give the label would change what the logs print and what any existing caller of toString gets, so that stays as it is. Normalising values in the setters or trimming on read in the getters would change what the getters return today. The getters also may not run at all, since Gson sets fields directly. Keeping the raw values and normalising only inside the new methods leaves every current path untouched.

Compatibility holds:

- The new methods add no instance fields, so the serialised form is the same and serialVersionUID needs no change.
- Gson ignores methods and static members, so JSON mapping is unaffected.
- Existing getters, setters and toString are not modified.

The class header comment only described the fields and the log output. I extend it to mention the label and the code lookup and their treatment of blanks, case and whitespace, so it stays accurate.

Tests should pin down:

- The label in all four combinations of present and blank description and code, including the fallback to altCurrCod and the empty result.
- That matchesCode ignores case and surrounding spaces and rejects a null or blank code.
- That a blank field never matches a blank code.
- That findByCode returns null for a null list, a blank code or no match, and skips null elements.
- That findByCode prefers a currCursor match on a later entry over an altCurrCod match on an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency entry of three strings that Gson fills from the keys in @SerializedName, and
  * renders them for logs through toString. Fields start null, so any key missing from the JSON
- * stays null.
+ * stays null. Besides the raw getters it offers a readable label for users and lookup by currency
+ * code. Both treat blank values like missing ones and ignore letter case and surrounding whitespace.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CurrCursor implements Serializable {
 	/**
@@ -39,6 +41,39 @@
 		return currDesc;
 	}
 
+	/**
+	 * Label for showing this entry to a user: the description followed by the code in brackets,
+	 * for example "US Dollar (USD)". The code is currCursor, or altCurrCod when currCursor is
+	 * blank. When only one of description and code is present it is returned alone, and when both
+	 * are missing the result is an empty string, so it is never null.
+	 */
+	public String getDisplayLabel() {
+		String code = null;
+		if (!isBlank(currCursor)) {
+			code = currCursor.trim();
+		} else if (!isBlank(altCurrCod)) {
+			code = altCurrCod.trim();
+		}
+		if (isBlank(currDesc)) {
+			return code == null ? "" : code;
+		}
+		if (code == null) {
+			return currDesc.trim();
+		}
+		return currDesc.trim() + " (" + code + ")";
+	}
+
+	/**
+	 * Tells whether the given code names this entry, comparing it with currCursor and altCurrCod.
+	 * Letter case and surrounding whitespace are ignored; a null or blank code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		return sameCode(currCursor, code) || sameCode(altCurrCod, code);
+	}
+
 	public void setAltCurrCod(String altCurrCod) {
 		this.altCurrCod = altCurrCod;
 	}
@@ -49,6 +84,28 @@
 
 	public void setCurrDesc(String currDesc) {
 		this.currDesc = currDesc;
+	}
+
+	/**
+	 * Finds the entry named by the given code. An entry whose currCursor matches wins over one
+	 * whose altCurrCod matches, whatever their order; otherwise the first match in the list is
+	 * returned. Null elements are skipped. Returns null for a null list, a blank code or no match.
+	 */
+	public static CurrCursor findByCode(List<CurrCursor> entries, String code) {
+		if (entries == null || isBlank(code)) {
+			return null;
+		}
+		for (CurrCursor entry : entries) {
+			if (entry != null && sameCode(entry.currCursor, code)) {
+				return entry;
+			}
+		}
+		for (CurrCursor entry : entries) {
+			if (entry != null && sameCode(entry.altCurrCod, code)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,4 +156,12 @@
 		}
 		return builder.toString();
 	}
+
+	private static boolean sameCode(String value, String code) {
+		return !isBlank(value) && value.trim().equalsIgnoreCase(code.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
